When a script waits in acquireLock and the wait is cut short by a stop request or an interrupt, the method throws but leaves the lock server believing the job is still interested. The job keeps its place in the lock queue, and if the stop is noticed just after the lock was granted, it keeps the lock itself. Other jobs may then wait for a lock nobody is using. When acquireLock ends with one of these exceptions, the job should neither hold nor queue for that lock. Exception types and messages should stay as they are.

The loop in acquireLock asks for the lock, sleeps a second if it did not get it, and then looks at operation.getStopRequested(). There are two abnormal ways out: an InterruptedException during the sleep, and a stop request seen after an attempt. Both throw IllegalStateException straight away, and neither tells the lock server anything. The comment in tryAcquireLock explains why that matters: a failed attempt puts the job in a lock queue, and it takes a releaseLock call to get it out again. tryAcquireLock makes that call; the waiting variant never does.

The stop check has a second, worse case. It runs after every attempt, including a successful one, because it sits outside the if (!lockAcquired) block. So the lock can be granted and the method can still throw. A script that takes the lock before entering its try block never reaches the finally that would release it, since from its side the acquisition failed. The lock then stays with a job that is stopping, probably until something else on the server clears it.

Take a job 17 that calls acquireLock("evidence") while another job holds the lock. The first attempt gives false, the thread sleeps, and a stop arrives during that second. Today the method throws "Execution stop requested" and 17 stays queued for "evidence". With the new behaviour a release for 17 and "evidence" goes out first, then the same exception is thrown. If the first attempt gives true while a stop is already pending, today the same message is thrown with 17 owning the lock; afterwards the release goes out before the throw and the lock is free.

I considered moving the stop check ahead of the attempt, so that a granted lock always means a normal return. That closes the second case but not the first, because a queued job still has to leave the queue, and it would also let a stopping script carry on into its locked section. Keeping the check where it is and undoing the request before throwing covers both cases and keeps the outcome a script sees. The undo step is the one tryAcquireLock already performs, including logging a failure instead of throwing, so I want one private helper for both methods. A failed release must not replace the IllegalStateException that explains why the wait ended.

Order matters in the interrupt branch. Thread.sleep clears the interrupt flag when it throws, and the present code restores it with Thread.currentThread().interrupt(). If I restored it before calling the server, a client that honours interruption could abort the release at once. So the release goes first, then the flag is restored, then the exception is thrown. Callers still find the thread marked as interrupted.

The job id also needs care. At present acquireLockIfAvailable evaluates {job_id} on every poll, and that evaluation can throw a checked exception. If the cleanup evaluated it again, a failure there could hide the real reason for leaving. I evaluate it once in acquireLock, before the first request, and pass it to both helpers. Then an evaluation failure happens before anything is queued, and the release is certain to name the same job as the request. The id presumably does not change while an operation runs, so polling behaves as before.

One consequence deserves a mention. If the job already held the lock from an earlier call and a stop arrives during a second acquireLock, the release drops that earlier hold as well. I accept this: the operation is being stopped, the method reports failure, and I have no way here to tell a fresh grant from an existing one. The Javadoc should state that the lock is given up in these cases.

Tests should use a stubbed client and check that a stop after a refused attempt sends one release with the same job id and lock name, that a stop after a granted attempt does the same, and that an interrupted wait releases while the flag is clear and leaves it set afterwards. A release that throws must still surface the original IllegalStateException, and an undisturbed acquisition must send no release at all. For tryAcquireLock, a refusal should still send exactly one release and return false.

@@ -758,38 +758,42 @@
         // The job id comes from evaluating the {job_id} placeholder against this operation, so
         // locks are owned per job.
         String jobId = workflowExecution.getExecutionContext().evalParameters("{job_id}", operation);
+        boolean lockAcquired = acquireLockIfAvailable(jobId, lockName);
+        // If the lock is not acquired, releaseLock takes the job out of the lock queue; the job
+        // does not hold the lock, so false is returned whatever the release answers.
+        if (!lockAcquired) {
+            giveUpLock(jobId, lockName);
+        }
+        return lockAcquired;
+    }
+
+    /**
+     * Takes the job out of the lock queue, or frees the lock if the job already holds it. A
+     * failure is only logged, so the caller can still report its own outcome.
+     */
+    private void giveUpLock(String jobId, String lockName) {
+        try {
+            restRampiva.releaseLock(jobId, lockName);
+        } catch (Exception e) {
+            LOGGER.warn("Cannot release lock", e);
+        }
+    }
+
+    private boolean acquireLockIfAvailable(String jobId, String lockName) {
         boolean lockAcquired = false;
         try {
             lockAcquired = restRampiva.tryAcquireLock(jobId, lockName);
         } catch (Exception e) {
             LOGGER.warn("Cannot acquire lock", e);
         }
-        // If the lock is not acquired, releaseLock takes the job out of the lock queue; the job
-        // does not hold the lock, so false is returned whatever the release answers.
-        if (!lockAcquired) {
-            try {
-                restRampiva.releaseLock(jobId, lockName);
-            } catch (Exception e) {
-                LOGGER.warn("Cannot release lock", e);
-            }
-        }
         return lockAcquired;
     }
 
-    private boolean acquireLockIfAvailable(String lockName) throws ParameterException, IOException {
-        String jobId = workflowExecution.getExecutionContext().evalParameters("{job_id}", operation);
-        boolean lockAcquired = false;
-        try {
-            lockAcquired = restRampiva.tryAcquireLock(jobId, lockName);
-        } catch (Exception e) {
-            LOGGER.warn("Cannot acquire lock", e);
-        }
-        return lockAcquired;
-    }
-
     /**
      * Acquires the lock or will keep trying until lock is free depending on
-     * stop requested for the operation being set.
+     * stop requested for the operation being set. If a stop request or an
+     * interrupt ends the wait, the lock and the job's place in the lock queue
+     * are given up before the exception is thrown.
      *
      * @param lockName name of lock to acquire
      * @throws ParameterException if id invalid
@@ -797,20 +801,26 @@
      */
     public void acquireLock(String lockName) throws ParameterException, IOException {
         operation.addExecutionLog(iu.getFormattedString("Lock.AcquiringLock", lockName));
+        // Evaluated once before the first attempt, so giving up always names the job that asked.
+        String jobId = workflowExecution.getExecutionContext().evalParameters("{job_id}", operation);
         boolean lockAcquired;
         // Polls once a second until the lock is taken; the stop check runs after each attempt, so
-        // a stop request throws even between retries.
+        // a stop request throws even between retries or when the lock was just acquired.
         do {
-            lockAcquired = acquireLockIfAvailable(lockName);
+            lockAcquired = acquireLockIfAvailable(jobId, lockName);
             if (!lockAcquired) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
+                    // The interrupt flag is restored only after the release, as a set flag could
+                    // abort the request.
+                    giveUpLock(jobId, lockName);
                     Thread.currentThread().interrupt();
                     throw new IllegalStateException("Interrupted while waiting for lock");
                 }
             }
             if (operation.getStopRequested()) {
+                giveUpLock(jobId, lockName);
                 throw new IllegalStateException("Execution stop requested");
             }
         } while (!lockAcquired);
